Downloads resume when the device gets a connected Wi-Fi, Ethernet or mobile network, but not when the connection comes over Bluetooth tethering or WiMAX. Both are ordinary internet connections, yet the connectivity broadcast for them is ignored, so downloads that could continue are not resumed by it.

Please make a fully connected Bluetooth or WiMAX network resume downloads too. Bluetooth should be treated the way Wi-Fi and Ethernet are, and WiMAX the way mobile data is. Wi-Fi, Ethernet and mobile must behave as they do now, and any other network type should still resume nothing.

The task reacts to a connectivity broadcast by looking at the reported network's type. It compares the type with TYPE_WIFI and TYPE_ETHERNET in one condition and with TYPE_MOBILE in the next, and those are the only types it accepts. The comment above the check says so outright: anything else falls through and resumes nothing. The gap is therefore not a failure in handling the broadcast, just a list of types that is too short.

Two types that carry normal internet traffic are missing from it. TYPE_BLUETOOTH is what Android reports when the device uses another device's connection over Bluetooth, and TYPE_WIMAX is a carrier's wireless data network. A user who moves onto either has a working connection, passes the isConnected() test, and still gets no resume from this broadcast.

I could drop the type check and resume on any connected network. That is shorter, but it changes what happens for every remaining type, including special-purpose mobile connections such as MMS or SUPL. Those exist for one service each and are a poor signal that a large download can proceed. An explicit list keeps the decision deliberate, so I extend the list instead of removing it.

The next question is which branch each new type belongs to. The header comment says both task classes call the same resumeDownloads(), so today the choice probably makes no difference to the outcome. I still want it to be sensible in case the two paths diverge. Bluetooth is a short-range link to a nearby device, like Wi-Fi or a cable, so it goes with WifiResumeTask. WiMAX is a subscription network from a carrier, so it goes with the mobile branch. Whether resumeDownloads() applies its own check on the active network type still has to be confirmed; if it does, it may need to learn the same two types.

Adding more comparisons to the existing conditions would work, but the first one is already a long line with two getType() calls. I prefer two small private static methods that take the type number and answer with a switch, one for local links and one for carrier networks. The grouping then has a name, and the reason for leaving out the special mobile types has a natural place to stand. They are private, so the constructor and the signature of run() stay as they are, and the receiver that starts this task with new NetChangeTask(this, intent) needs no change.

A connected Bluetooth network shows the difference. Its type is 7, which equals neither Wi-Fi's 1 nor Ethernet's 9, nor TYPE_MOBILE, which is 0, so under the present conditions neither branch runs. With the new grouping the first condition is true and a thread with WifiResumeTask starts. A connected WiMAX network has type 6: today it also matches nothing, and afterwards it fails the local test, passes the carrier test and enters the mobile branch. A connected Wi-Fi network, type 1, enters the first branch before and after.

The surrounding guard matters for the new types as much as for the old ones, and I leave it alone. A missing NetworkInfo, or a Bluetooth link that is still connecting, resumes nothing, because the null check and isConnected() come before any look at the type. The constants bring no new platform demand that I can think of: TYPE_BLUETOOTH arrived in the same API level as TYPE_ETHERNET, which is already used here, and TYPE_WIMAX is older. They are compile-time integers, so they are also valid as case labels.

The debug messages keep their wording. The first branch already logs "WIFI" for an Ethernet connection, and it will do the same for Bluetooth, while WiMAX will be logged as "MOBILE". That is loose, but it names the branch taken, and anyone reading the debug log sees the familiar texts. Three comments do become false and need to follow the behaviour: the header that lists the supported networks, the remark about three types, and the Polish line that names Ethernet (9) and Wifi (1).

A test should pin down the mapping from type to branch. Connected Wi-Fi, Ethernet and Bluetooth should each start the Wi-Fi task, and connected mobile and WiMAX should each reach the mobile branch. One special type, such as TYPE_MOBILE_MMS, should start nothing, so that nobody later widens the carrier group by accident. A Bluetooth network in the connecting state should start nothing either, which shows that the new types sit behind the same guard as the old ones.

@@ -1,9 +1,9 @@
 /*
  * Handles one connectivity broadcast off the receiver's thread and ignores every action except
- * CONNECTIVITY_ACTION. When a connected Wi-Fi, Ethernet or mobile network is reported, it starts a
- * further thread to resume downloads. Wi-Fi/Ethernet and mobile use separate task classes, but
- * both call the same resumeDownloads(). Every Throwable is swallowed and is logged only when the
- * receiver's debug flag is on.
+ * CONNECTIVITY_ACTION. When a connected Wi-Fi, Ethernet, Bluetooth, mobile or WiMAX network is
+ * reported, it starts a further thread to resume downloads. Wi-Fi, Ethernet and Bluetooth share one
+ * task class and mobile and WiMAX share another, but both call the same resumeDownloads(). Every
+ * Throwable is swallowed and is logged only when the receiver's debug flag is on.
  */
 package pl.quadetec.ipla.Downloader;
 
@@ -19,6 +19,35 @@
     NetChangeTask(DownloaderNetChange owner, Intent intent) {
         this.owner = owner;
         this.intent = intent;
+    }
+
+    /**
+     * Networks reached over a local link. A connection shared by another device over Bluetooth
+     * belongs here, next to Wi-Fi and Ethernet.
+     */
+    private static boolean isLocalNetwork(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Data networks provided by a carrier. The special-purpose mobile types (MMS, SUPL and the
+     * like) are left out on purpose, because they are not meant for ordinary downloads.
+     */
+    private static boolean isCarrierNetwork(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIMAX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -46,17 +75,17 @@
 						// Pobranie interesujacych info o polaczeniu
 						NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 						// The network must be fully connected, not just connecting. Any network
-						// type other than the three checked below falls through and resumes
+						// type that is neither local nor carrier falls through and resumes
 						// nothing.
 						if (networkInfo != null && networkInfo.isConnectedOrConnecting() && networkInfo.isConnected()) {
-							// Interesuje mnie siec Ethernet (9) lub Wifi (1)
-							if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+							// Interesuje mnie siec Ethernet (9), Wifi (1) lub Bluetooth (7)
+							if (isLocalNetwork(networkInfo.getType())) {
 								if (DownloaderNetChange.isDebugEnabled()) {
 									DebugLog.verbose(DownloaderNetChange.TAG, "DOSTePNA SIEc WIFI");
 								}
 								new Thread(new WifiResumeTask(this)).start();
 
-							} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+							} else if (isCarrierNetwork(networkInfo.getType())) {
 								if (DownloaderNetChange.isDebugEnabled()) {
 									DebugLog.verbose(DownloaderNetChange.TAG, "DOSTePNA SIEc MOBILE");
 								}
